Process-start setup in the base application still leans on two idioms that current Android and Java releases mark as deprecated. The main-thread handler is built with the no-argument Handler constructor, which silently picks up whatever looper the calling thread has. Module applications are created with Class.newInstance, which can let a constructor's checked exceptions escape without being declared. Startup should use the current, explicit forms and keep today's behaviour. The main handler must still run on the main looper. Missing or unconstructible modules must still be logged and skipped. Failures inside a module still have to propagate.

One line in onCreate and one call in loadModuleApp use idioms that have since been deprecated. Each one hides what it depends on. I want both replaced by the explicit modern forms, and I want startup ordering and failure handling to come out exactly as they are today.

The handler first. Right now mMainThreadHandler is built with new Handler(). That constructor binds to the looper of whichever thread calls it. The code is correct only because Application.onCreate runs on the main thread, and the comment beside it says so. The main looper is fetched on the very next line with this.getMainLooper(). So the code already holds the right looper and simply doesn't hand it to the handler.

The clearer form reads the looper first and passes it in: mMainLooper is assigned from this.getMainLooper(), then the handler is built with new Handler(mMainLooper). The binding no longer rests on a thread assumption that someone has to confirm by reading a comment. The deprecated constructor is gone too.

Swapping those two assignments changes nothing anyone can observe. Both are plain static field writes with no side effects, and nothing reads either field between them. I also keep this.getMainLooper() rather than switching to the static Looper.getMainLooper(). Both return the same object, and keeping the existing call keeps the change narrow. The comment about the no-argument Handler becomes false, so I replace it with one that says the handler is bound to the main looper explicitly.

I leave mMainThreadId and mMainThread as they are. They are captured from the current thread. That is still correct, and it does not go through a deprecated API.

Now loadModuleApp. It walks ICommonBaseApplication.MODULE_APP, loads each name with Class.forName into a raw Class, and calls clzz.newInstance(). It catches ClassNotFoundException, IllegalAccessException and InstantiationException in three separate blocks that each do the same e.printStackTrace(). Three things are awkward here: the raw type, the deprecated call, and the copied catch blocks.

Class.newInstance has a further quirk. It rethrows whatever the constructor throws, checked exceptions included, without declaring them. The modern replacement is getDeclaredConstructor().newInstance(). That form wraps any constructor failure in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException.

So the catches have to be rethought, not just renamed. The documented contract is that a missing class, or one without an accessible no-argument constructor, is logged and skipped, and loading goes on with the next name. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InstantiationException together cover that contract under the new call. I put them in one multi-catch that keeps the same printStackTrace body. The type becomes Class<?>.

InvocationTargetException needs separate handling. Today a RuntimeException thrown inside a module constructor is not one of the three caught types, so it escapes Application.onCreate. I want that to stay true. The tempting shortcut is to catch ReflectiveOperationException, or to add InvocationTargetException to the multi-catch. Either one would quietly turn a crashing module constructor into a logged-and-skipped module. That is a behaviour change nobody asked for, and it would hide real bugs at startup.

Instead, the InvocationTargetException branch unwraps getCause(). A RuntimeException or Error is rethrown as itself, so callers and crash reporting see the same exception type as before. A checked cause can no longer be thrown undeclared. I wrap it in a RuntimeException so it still propagates rather than being swallowed. A no-argument module constructor that declares checked exceptions would be unusual, so that branch is mostly a safety net. InvocationTargetException needs an import from java.lang.reflect. That is the only new import.

The call to ((ICommonBaseApplication) o).onCreate(this) stays inside the try block, and the instanceof filter stays where it is. Classes that load but do not implement the interface are still instantiated and then ignored, and module onCreate order follows array order as before. I considered moving onCreate out of the try, but I don't do it. If the interface method declared checked exceptions, moving it out would stop compiling, and keeping it inside changes nothing. The comment saying that only three checked exceptions are caught becomes wrong, so I rewrite it to list the caught types and to say that failures thrown by a module's constructor or onCreate still propagate.

A few concrete inputs show the old and new behaviour side by side. For a MODULE_APP entry naming a class that is not on the classpath, Class.forName throws ClassNotFoundException in both versions, the trace is printed, and the loop moves to the next name. For an entry naming an interface, the old call throws InstantiationException and the new call throws NoSuchMethodException from getDeclaredConstructor. Both land in the same catch, so the result is again print and skip. For a module whose constructor throws IllegalStateException, the old code lets that IllegalStateException leave onCreate directly. The new code receives it wrapped in InvocationTargetException, unwraps it, and throws the same IllegalStateException, so the app fails at the same point with the same exception.

There are edge cases around access. A class whose only no-argument constructor is private behaved the same in both versions. getDeclaredConstructor does find it, but Constructor.newInstance without setAccessible refuses with IllegalAccessException, which is caught and skipped, as before. I deliberately avoid setAccessible(true), because that would widen which modules can be started. An abstract class produces InstantiationException in both versions.

A test should pin down the cases above. Given a list with an unknown name followed by a valid module, the valid module's onCreate still runs. A module whose constructor throws a RuntimeException should make the loop throw that same exception type, not an InvocationTargetException, and should not log and continue. For the handler, getMainHandler().getLooper() should be the same object as getMainThreadLooper() after onCreate. Nothing in the getters or the static field declarations needs to change. Callers that use getInstance for contexts, strings or package checks are unaffected, because instance is still assigned first in onCreate.

@@ -24,6 +24,8 @@
 import com.baidu.baselib.utils.CrashProtectManager;
 import com.baidu.baselib.widget.CustomToast;
 import com.baidu.hi.plugin.logcenter.utils.Utils;
+
+import java.lang.reflect.InvocationTargetException;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -62,9 +64,10 @@
         // the main thread's.
         mMainThreadId = android.os.Process.myTid();
         mMainThread = Thread.currentThread();
-        // The no-argument Handler binds to the calling thread's looper, here the main looper.
-        mMainThreadHandler = new Handler();
+        // The Handler is bound to the main looper explicitly instead of relying on the calling
+        // thread's looper through the deprecated no-argument constructor.
         mMainLooper = this.getMainLooper();
+        mMainThreadHandler = new Handler(mMainLooper);
         /* 进程启动时初始化日志库 */
         LogUtil.initHiLog(new HiLogParams(this));
         // The first log call, placed after initHiLog so it goes through the configured logger.
@@ -91,28 +94,37 @@
 
     /**
      * Modules are started in array order. A missing class or one without an accessible no-argument
-     * constructor is logged and skipped, and loading goes on with the next name.
+     * constructor is logged and skipped, and loading goes on with the next name. An exception
+     * thrown by a module's constructor or onCreate is not swallowed.
      */
     private void loadModuleApp() {
         String[] appNameList = ICommonBaseApplication.MODULE_APP;
         for (String s : appNameList) {
             try {
-                Class clzz = Class.forName(s);
-                Object o = clzz.newInstance();
+                Class<?> clzz = Class.forName(s);
+                Object o = clzz.getDeclaredConstructor().newInstance();
                 // Classes that load but do not implement ICommonBaseApplication are instantiated
                 // and then ignored.
                 if (o instanceof ICommonBaseApplication) {
                     ((ICommonBaseApplication) o).onCreate(this);
                 }
 
-            } catch (ClassNotFoundException e) {
-                // Only these three checked exceptions are caught; a runtime exception thrown by a
-                // module's onCreate propagates out of Application.onCreate.
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | InstantiationException e) {
+                // Only a module that cannot be found or constructed is skipped; a runtime exception
+                // thrown by a module's onCreate propagates out of Application.onCreate.
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // The module's constructor itself failed. Its own exception is rethrown unwrapped
+                // so that it propagates out of Application.onCreate, as with Class.newInstance.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             }
         }
     }
